Every action handed to the ticket list's bulk action sheet is shown as a live row that responds to taps. When an action does not apply at the moment, the only choices are to leave it out of the list or to let the user tap something that cannot work.

The screen should be able to mark single actions as unavailable and make them available again, before or after the list is filled. An unavailable action keeps its place but looks dimmed, is disabled and triggers nothing when tapped. Rows already on screen should follow the change. Actions nobody marks must behave as they do today.

Today the adapter knows only one thing about an action: that it is in the list. onBindViewHolder takes the action at the position and passes it to bind, and bind gives the binding the action and the handler the view holder stored. Nothing there depends on whether the action makes sense right now, so every row looks and acts the same. A screen that wants to say "this exists but not for this selection" can only withhold the action, which makes rows come and go between openings and leaves the user wondering where one went.

The state belongs in the adapter, because the adapter decides what each row receives. I could put a flag on TicketListBulkAction instead, but that is a presentation model, probably a fixed set of values shared by every list, and availability is a matter of this one sheet at this moment. I could also widen addAllItems to carry the flag, but RecyclerViewBindings casts the view's adapter and calls addAllItems(data) with the plain list, and the dependency injection module builds the adapter with no arguments. A separate setter, setActionAvailable, leaves both of those exactly as they are.

I keep a set of the unavailable actions rather than of the available ones. An empty set then means everything is live, so a screen that never touches the setter sees the same rows as now. Keying on the action instead of its position also means the screen may mark an action before the list is filled, which matters because the binding that fills it probably runs at a moment the screen does not control. The set relies on equality of TicketListBulkAction; if that is an enum this is trivially right, and otherwise the caller has to pass the same or an equal object.

For the row itself, dimming alone is not enough, and neither is disabling the root view. Disabling a parent does not disable its children, and I have to assume the click may sit on a child in the layout. So an unavailable row gets a null handler as well. Data binding's generated listener code checks a variable for null before calling through it, so a tap then goes nowhere instead of crashing. The item layout still deserves a quick check that it uses the handler in an ordinary listener expression. Disabling the root stays useful because accessibility services then report the row as disabled.

Take a list of three actions A, B and C with B marked unavailable. Under the present lines, position 1 calls bind(B), which sets B and the real handler, and the row's enabled state and opacity are never touched. Under the new lines position 1 calls bind(B, false): the binding gets B and a null handler, the root is disabled and its alpha is 0.38. Positions 0 and 2 still get the real handler, with the root enabled and alpha 1.

Recycling is the usual trap. If bind only acted on unavailable actions, a holder that had shown B and was reused for C would stay dim and dead. So bind writes the handler, the enabled flag and the alpha on every call, in both directions. That does mean any opacity or disabled state set on the layout's root is overwritten for live rows; it is unlikely that the layout has one, but it should be confirmed.

Refreshing visible rows hides a second trap. A plain notifyItemChanged lets the default item animator cross-fade an old and a new holder, and that animation finishes by setting the new view's alpha to 1, which would wipe out the dimming. Passing a payload makes the animator reuse the same holder, so there is no fade, and the default payload version of onBindViewHolder falls through to the ordinary one, so the row is still bound in full.

The setter uses the return value of the set's add and remove, so repeating the same choice notifies nothing. When something does change I go through the whole list rather than stop at the first match, because addAllItems only appends and the same action may appear twice. If the action is not in the list yet, nothing is notified and the choice takes effect when the row is bound. The existing rule that addAllItems does not refresh the list is a separate matter and stays.

Tests should pin down that an unmarked action binds with its handler, enabled and at full alpha; that a marked one is disabled, dimmed and does not call the handler on a tap; that marking before addAllItems works; that making an action available again restores the row; and that one holder bound first to an unavailable and then to an available action ends up live. An observer on the adapter can check that a repeated call sends no notification and that a duplicated action notifies both positions.

@@ -2,7 +2,8 @@
  * Lists the bulk actions available for a ticket list in a RecyclerView, one row per
  * TicketListBulkAction, by handing each action and a shared TicketListActionHandler to the row's
  * data binding. Actions are appended through addAllItems, and the handler must be set before rows
- * are created because each view holder keeps the handler it was built with.
+ * are created because each view holder keeps the handler it was built with. Single actions can be
+ * switched off with setActionAvailable; their rows stay in the list, dimmed and without a handler.
  */
 package com.ralrolor.helpdesk.ui.ticket.adapter;
 
@@ -19,10 +20,17 @@
 import com.ralrolor.helpdesk.ui.ticket.fragment.TicketListBulkActionBottomsheetFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TicketListBulkActionsAdapter extends RecyclerView.Adapter {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private ArrayList<TicketListBulkAction> actions = new ArrayList<>();
+    private Set<TicketListBulkAction> unavailableActions = new HashSet<>();
     private TicketListBulkActionBottomsheetFragment.TicketListActionHandler handler;
 
     public TicketListBulkActionsAdapter() {
@@ -38,6 +46,27 @@
      */
     public void addAllItems(ArrayList<TicketListBulkAction> actions){
         this.actions.addAll(actions);
+    }
+
+    /**
+     * Marks one action as available or not; every action is available until told otherwise. The
+     * choice is kept by action, so it may be made before the action is added, and rows already
+     * showing the action are refreshed.
+     */
+    public void setActionAvailable(TicketListBulkAction action, boolean available) {
+        boolean changed = available
+                ? unavailableActions.remove(action)
+                : unavailableActions.add(action);
+        if (!changed) {
+            return;
+        }
+        // The payload keeps the same view holder; the default change animation would otherwise
+        // end by resetting the row to full opacity.
+        for (int i = 0; i < actions.size(); i++) {
+            if (action.equals(actions.get(i))) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     @Override
@@ -57,7 +86,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TicketListActionVH)holder).bind(actions.get(position));
+        TicketListBulkAction action = actions.get(position);
+        ((TicketListActionVH)holder).bind(action, !unavailableActions.contains(action));
     }
 
     private class TicketListActionVH extends RecyclerView.ViewHolder {
@@ -72,9 +102,15 @@
             this.handler = handler;
         }
 
-        public void bind(TicketListBulkAction action) {
+        /**
+         * Writes the whole state every time, because a recycled row may last have shown an action
+         * with the other availability. An unavailable row gets no handler, so taps do nothing.
+         */
+        public void bind(TicketListBulkAction action, boolean available) {
             binding.setItemData(action);
-            binding.setHandler(handler);
+            binding.setHandler(available ? handler : null);
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
     }
 }
